The web check-in tests barely cover what happens when a user hesitates or backs out. No case changes the chosen car before continuing, continues with no car chosen, or cancels on the newer check-in screen. The existing cases also don't check that the backend stays untouched when it should: after a car is only tapped, after a blocked user is turned away, or after a cancel. A stray block takes a car out of the yard, and a stray contract binds the user, so please cover these paths and tighten the existing checks.

The check-in cases read the backend's "fleetBlocks" and "contracts" directly, which is the right level, because those records are what matter to the yard. They mostly look at the state after a step that is meant to store something, though. What is missing is the opposite question: after a step that must not store anything, is the backend still empty?

The main case shows the gap clearly. It taps the car at position 1, taps the continue button straight away, runs the device for 2000 and then expects exactly one block. That proves a block exists after continuing, but not which of the two taps created it. If the screen blocked the car on the first tap and continuing only moved on to the summary, there would still be one block, and `single()` would be satisfied.

Reading the number of blocks between the two taps separates those outcomes. With the screen behaving as intended, the number after tapping position 1 is 0, and it becomes 1 only after continuing. With the faulty screen I just described, the number is already 1 before the continue button is touched, so the new check fails where the present one passes.

The blocked user has a similar hole. The case checks that a dialog contains "Cadastro bloqueado" and that `CybeNoActivityV3` is not on top. Both could hold while the app had already sent a block or a contract before showing the dialog. Expecting 0 blocks and 0 contracts there turns "the screen did not open" into "check-in did not happen", which is what the case is really about.

The cancel in the older flow checks that "statusRS" is 0 and stops. A rejected reservation that still carries a contract would be a bad state, and it would pass today. Expecting no stored contract at the same point closes that, and it needs no extra step, because the device has already run for 2000 after the cancel tap.

For these checks I want one small function, `stored`, which takes the list name and returns its `count()`. I prefer a count to calling `single()` or `first` and expecting an exception, because the failure then says how many records were found. It relies on the backend returning an empty list for a name that has no records yet. That is probably so, but the first run has to confirm it for both names.

Next come the paths that have no case at all. Changing one's mind is the most natural of them: tap position 0, then position 1, then continue. The backend should hold one block with "FrotaID" "4402", and the summary's plate should contain "GHT5C67". If the screen kept the first choice, the id would be "4401". If it blocked both cars, `single()` would throw, so one case catches both mistakes.

Two taps in a row need some care in the test itself. Tapping a row probably makes the adapter redraw its rows, and until the list is laid out again `findViewHolderForAdapterPosition` can return null. That is why `tapCar` runs the device for 300 after the tap. Without the pause, the second lookup could fail on `!!` for a reason that has nothing to do with check-in. The main case uses the same function, so its zero count is also read after the screen has had time to react, and a request sent by the tap has a chance to appear.

Continuing with no car chosen is the second path. The expected backend state is simply 0 blocks, with `CybeNoActivityV3` still on top. I deliberately do not check for a message or for a disabled button, since either would be a reasonable way to refuse, and I would be guessing at the wording. The case then taps position 0, continues again and expects a single block for "4401". That second half matters, because a screen that refused the first attempt and then stopped responding would otherwise look correct.

The third path is a cancel on the newer screen. Only the older flow has a cancel check now, and the two screens are separate activities, so one working says little about the other. The case chooses position 1, continues, and confirms the block for "4402" before it taps `btnWebCheckInCancel`. Confirming the block first makes sure the cancel really comes after it and is not just leaving a screen where nothing happened. After the cancel it expects "statusRS" 0, no contract, and no `PreAuthorizationActivity` on top. The newer screen probably uses the same cancel button id as the older one, and this has to hold for the case to run.

I do not check what happens to the block itself after a cancel. The backend might release it at once or leave it to expire, and nothing in these cases settles which is right. Fixing either answer in a test would make a rule out of a guess, so the cancel cases stay with the reservation status and the contracts.

All three new cases start on the check-in screen itself. The case without automatic pre-authorisation already opens `CybeNoActivityV3` directly, with "MV00010001BR" under "intent_data_key", and I would rather not repeat that `Intent` three more times. Moving it into `openCheckIn` lets that case share it too. Going through the home each time would be slower and would add nothing, because the button on the reservation is already exercised by the main case.

The order inside `openCheckIn` needs attention. The case that turns off "isPreAutoriza" changes the reservation before signing in, and it must keep doing so. Because `login()` is called while the `Intent` is being built, the sign-in still happens after that change and before the screen opens, just as now. The function's comment says that callers prepare the backend data first, so that nobody later calls it and then edits the reservation too late.

Every existing check stays as strict as it is, including the "statusRS" value 3 after paying without pre-authorisation. The comment at the top lists what the cases cover, so it has to mention the three new ones as well. Only test code changes. If one of the new cases fails on its first run, I would first check the assumption behind it, such as the cancel button's id, and then treat it as a fault in the screen rather than soften the expectation.

@@ -4,7 +4,8 @@
  * car for the user and payment follows. Tests read the backend's "fleetBlocks", "contracts" and
  * reservation status directly. Other cases cover a blocked user who only gets a dialog, the older
  * home's reservations tab leading to CybeNoActivityV2 and a cancel, and a reservation without
- * automatic pre-authorisation.
+ * automatic pre-authorisation. Three more cases open the check-in screen directly: one changes the
+ * chosen car, one continues with no car chosen, and one cancels after the block.
  */
 package com.pridera.rac.view.cybeno
 
@@ -49,6 +50,27 @@
      */
     private fun reservation(code: String) = BackendServer.state.list("reservations").first { it.get("reserva").asString == code }
 
+    /**
+     * Counts the records of one backend list, for the steps that must not store anything.
+     */
+    private fun stored(list: String) = BackendServer.state.list(list).count()
+
+    /**
+     * Signs in and opens the check-in screen directly with the reservation code as its extra,
+     * skipping the home. Callers that need other backend data change it before this call.
+     */
+    private fun openCheckIn() =
+        device.open(Intent(login(), CybeNoActivityV3::class.java).putExtra("intent_data_key", "MV00010001BR"), 3000)
+
+    /**
+     * Taps the car at the position and lets the list settle, so that another car can be tapped
+     * afterwards and a request sent by the tap would have reached the backend.
+     */
+    private fun tapCar(cars: RecyclerView, position: Int) {
+        cars.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        device.run(300)
+    }
+
     @Test
     fun checkInBlocksTheChosenCarAndPreAuthorisesOnASavedCard() {
         login()
@@ -68,7 +90,9 @@
 
         // Position 1, the second car, is the one whose fleet id "4402" and plate end up in the
         // block and the summary.
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCar(cars, 1)
+        // Choosing alone blocks nothing; only continuing does.
+        assertEquals(0, stored("fleetBlocks"))
         screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
         device.run(2000)
         // single() requires exactly one block after continuing.
@@ -120,6 +144,9 @@
         assertTrue(Device.screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.second.contains("Cadastro bloqueado") })
         // Only the dialog appears; the check-in screen never comes to the top.
         assertTrue(device.top() !is CybeNoActivityV3)
+        // The backend has not been asked for anything either.
+        assertEquals(0, stored("fleetBlocks"))
+        assertEquals(0, stored("contracts"))
     }
 
     @Test
@@ -147,6 +174,8 @@
         screen.findViewById<View>(R.id.btnWebCheckInCancel).performClick()
         device.run(2000)
         assertEquals(0, reservation("MV00010001BR").getAsJsonObject("status").get("statusRS").asInt)
+        // A rejected reservation has no contract.
+        assertEquals(0, stored("contracts"))
     }
 
     @Test
@@ -155,10 +184,7 @@
         // in.
         reservation("MV00010001BR").getAsJsonObject("cybeNo").getAsJsonObject("dadosAdicionais")
             .getAsJsonObject("respPreA").addProperty("isPreAutoriza", false)
-        val app = login()
-        // The check-in screen is opened directly with the reservation code as its extra, skipping
-        // the home.
-        val screen = device.open(Intent(app, CybeNoActivityV3::class.java).putExtra("intent_data_key", "MV00010001BR"), 3000)
+        val screen = openCheckIn()
         screen.findViewById<RecyclerView>(R.id.webCheckInCars).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
         device.run(2000)
@@ -173,4 +199,51 @@
         // against 0 after a cancel.
         assertEquals(3, reservation("MV00010001BR").getAsJsonObject("status").get("statusRS").asInt)
     }
+
+    @Test
+    fun changingTheCarBeforeContinuingBlocksOnlyTheLastChoice() {
+        val screen = openCheckIn()
+        val cars = screen.findViewById<RecyclerView>(R.id.webCheckInCars)
+        // The first car is tapped and then given up for the second one.
+        tapCar(cars, 0)
+        tapCar(cars, 1)
+        assertEquals(0, stored("fleetBlocks"))
+
+        screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
+        device.run(2000)
+        // single() fails if the first car, "4401", was blocked as well.
+        assertEquals("4402", BackendServer.state.list("fleetBlocks").single().get("FrotaID").asString)
+        assertTrue(screen.findViewById<TextView>(R.id.tvWebCheckInPlate).text.contains("GHT5C67"))
+    }
+
+    @Test
+    fun continuingWithoutACarBlocksNothingUntilOneIsChosen() {
+        val screen = openCheckIn()
+        screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
+        device.run(2000)
+        assertEquals(0, stored("fleetBlocks"))
+        assertTrue(device.top() is CybeNoActivityV3)
+
+        // The same screen still accepts a choice after the refused attempt.
+        tapCar(screen.findViewById<RecyclerView>(R.id.webCheckInCars), 0)
+        screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
+        device.run(2000)
+        assertEquals("4401", BackendServer.state.list("fleetBlocks").single().get("FrotaID").asString)
+    }
+
+    @Test
+    fun cancellingAfterTheBlockRejectsTheReservationWithoutAContract() {
+        val screen = openCheckIn()
+        tapCar(screen.findViewById<RecyclerView>(R.id.webCheckInCars), 1)
+        screen.findViewById<View>(R.id.btnWebCheckInContinue).performClick()
+        device.run(2000)
+        // The block is checked first, so the cancel below really comes after it.
+        assertEquals("4402", BackendServer.state.list("fleetBlocks").single().get("FrotaID").asString)
+
+        screen.findViewById<View>(R.id.btnWebCheckInCancel).performClick()
+        device.run(2000)
+        assertEquals(0, reservation("MV00010001BR").getAsJsonObject("status").get("statusRS").asInt)
+        assertEquals(0, stored("contracts"))
+        assertTrue(device.top() !is PreAuthorizationActivity)
+    }
 }
